Similarity scoring only counts characters that encode to two bytes in GB2312. Most traditional Chinese characters cannot be encoded there, so they are silently dropped. A message written entirely in traditional characters passes the `containsChinese` check, because that check covers the whole 0x4E00–0x9FA5 range. It is still scored as 0 against anything, even an exact rearrangement of itself. Callers should be able to ask for these unencodable Chinese characters to be counted too, so traditional-script text can be compared. Existing two-argument calls must keep their current results.

Today `getSimilarity` builds one count vector per string, keyed by `getGB2312Id`. That method encodes the single char with the GB2312 charset and returns -1 whenever the result is not exactly two bytes, and both loops skip any key of -1. An unmappable char is encoded as the one-byte replacement `?`, so a traditional character outside GB2312 falls into the same bucket as ASCII and is never counted. The file's header comment describes `containsChinese` as the gate callers use before comparing. The anti-bad-word code does exactly that, and `isChinese` claims to include traditional characters. So the gate lets traditional text through, and the scorer then ignores it.

A concrete case shows the problem. Compare 說話 with 話說. Both characters are traditional forms outside GB2312, so neither string contributes a single count. The dot product and both norms are 0, 0/0 is NaN, and the method returns 0. With the new option on, 說 and 話 each get counts [1,1]. The dot product is 2, both norms are 2, and the result is 2/sqrt(4) = 1.0. Comparing 說話 with 說明 gives 說 [1,1], 話 [1,0] and 明 [0,1], so the score is 0.5 instead of 0.

I want this as an opt-in parameter rather than a change to the default. The existing tests pin exact values, and the caller's threshold was presumably tuned against the current behaviour. So the two-argument `getSimilarity` stays and delegates with the option off. A three-argument overload carries a `countUnencodedChinese` flag. With the flag off, every key is still just the GB2312 position, so every current call gives the same number as before. That holds for 你好 against 你们 at 0.5, for "abc好" against "好" at 1.0, and for "abc" against "abd" at 0.

The code suggests one alternative: switch the charset to something wider, such as GBK, or key directly by char value. Either would change the keys and possibly the counts for every input, which breaks the promise above. Keying everything by char value would also make `getGB2312Id` pointless for the scorer. I would rather keep GB2312 positions as the primary key and add a fallback only for chars that `isChinese` accepts but GB2312 cannot encode. That keeps the change narrow and reuses the file's own range check, so "Chinese" means the same thing in the gate and in the scorer.

The fallback keys must never collide with GB2312 positions or with the -1 sentinel. GB2312 double bytes start at 0xA1, as the existing comment on `getGB2312Id` says, so positions are zero or positive. `isChinese` starts at 0x4E00, so negating the char value gives keys of -19968 or below. These can never equal a position or -1. The map is already keyed by `Integer`, so the loop variable becomes an `int` key, and the `(int)` casts on the old `short charIndex` go away. A small private helper, `getCountKey`, decides the key, and both loops call it. That keeps the two loops symmetric and avoids repeating the fallback logic.

Some edge cases stay as they are. Characters that GB2312 does encode always use their position, even with the flag on, so a string mixing simplified and traditional forms still matches simplified text where they overlap. ASCII and other non-Chinese chars still return -1 either way. The NaN guard still returns 0 when one side has nothing counted. The early returns for two blank strings and for equal strings come before any counting, so they behave identically in both modes. Null arguments still throw from the same check, now in the three-argument method.

The header comment at the top of the file says only GB2312 double-byte characters are counted. That is no longer true once the option exists, so it needs rewording to say this is the default and to describe the optional fallback. The public `getGB2312Id` keeps its signature and its -1 contract, because outside code may call it directly.

Tests should cover several things. Traditional-only strings such as 說話 against 話說 should give 0 with the flag off and 1.0 with it on. The mixed case 說話 against 說明 should give 0.5 with the flag on. At least one simplified pair should give the same value in both modes, which shows the fallback never touches encodable characters.

@@ -1,8 +1,10 @@
 /*
- * Scores how alike two strings are using cosine similarity over character counts. Only characters
- * that encode to two bytes in GB2312 are counted, each keyed by its GB2312 position.
- * containsChinese is a separate check on the range 0x4E00 to 0x9FA5, which callers use to decide
- * whether to compare at all.
+ * Scores how alike two strings are using cosine similarity over character counts. By default only
+ * characters that encode to two bytes in GB2312 are counted, each keyed by its GB2312 position.
+ * Callers may also ask for characters in the range 0x4E00 to 0x9FA5 that GB2312 cannot encode,
+ * such as most traditional forms, to be counted, each keyed apart from the GB2312 positions.
+ * containsChinese is a separate check on that range, which callers use to decide whether to
+ * compare at all.
  */
 package top.cyrebex.ss.antibadword;
 
@@ -26,6 +28,19 @@
      * @return 余弦相似度
      */
     public static double getSimilarity(String str1, String str2) {
+        return getSimilarity(str1, str2, false);
+    }
+
+    /**
+     * 余弦算法
+     * 任一参数为 null 时抛出 NullPointerException
+     *
+     * @param str1 String A
+     * @param str2 String B
+     * @param countUnencodedChinese 为 true 时，GB2312 无法编码的中文字符（如多数繁体字）也参与统计
+     * @return 余弦相似度
+     */
+    public static double getSimilarity(String str1, String str2, boolean countUnencodedChinese) {
         if (str1 == null || str2 == null) {
             throw new NullPointerException();
         }
@@ -40,32 +55,32 @@
             HashMap<Integer, int[]> algorithmMap = new HashMap<>(32, 0.75f);
 
             int i;
-            short charIndex;
+            int charKey;
             int[] counts;
             for (i = 0; i < str1.length(); ++i) {
-                charIndex = getGB2312Id(str1.charAt(i));
-                if (charIndex != -1) {
-                    counts = algorithmMap.get((int) charIndex);
+                charKey = getCountKey(str1.charAt(i), countUnencodedChinese);
+                if (charKey != -1) {
+                    counts = algorithmMap.get(charKey);
                     if (counts != null && counts.length == 2) {
                         ++counts[0];
                     } else {
                         counts = new int[2];
                         ++counts[0];
-                        algorithmMap.put((int) charIndex, counts);
+                        algorithmMap.put(charKey, counts);
                     }
                 }
             }
 
             for (i = 0; i < str2.length(); ++i) {
-                charIndex = getGB2312Id(str2.charAt(i));
-                if (charIndex != -1) {
-                    counts = algorithmMap.get((int) charIndex);
+                charKey = getCountKey(str2.charAt(i), countUnencodedChinese);
+                if (charKey != -1) {
+                    counts = algorithmMap.get(charKey);
                     if (counts != null && counts.length == 2) {
                         ++counts[1];
                     } else {
                         counts = new int[2];
                         ++counts[1];
-                        algorithmMap.put((int) charIndex, counts);
+                        algorithmMap.put(charKey, counts);
                     }
                 }
             }
@@ -112,6 +127,24 @@
     }
 
     /**
+     * @param ch char
+     * @param includeUnencodedChinese 是否统计 GB2312 无法编码的中文字符
+     * @return 统计用的键：gb2312 序位；开启时无法编码的中文字符返回其字符值的相反数；其余返回 -1
+     */
+    private static int getCountKey(char ch, boolean includeUnencodedChinese) {
+        short id = getGB2312Id(ch);
+        if (id != -1) {
+            return id;
+        }
+        // GB2312 positions are never negative and isChinese starts at 0x4E00, so a negated char
+        // can collide neither with a position nor with -1.
+        if (includeUnencodedChinese && isChinese(ch)) {
+            return -ch;
+        }
+        return -1;
+    }
+
+    /**
      * 判断字符是否为中文（包括繁体）
      * @param c 字符
      * @return 是（true）否（false）
